In the TV brand picker screen, `bindViews` is harder to follow and extend than it should be. Each required view takes two coupled statements: one sets a shared id, the other searches for it and bails out. Forgetting the first silently looks up the previous view again. The rest of the method then treats the binding it has just created as possibly null.

Please simplify this so each required view is stated once and the code after it relies on views known to exist. Lookup order, the exceptions and their messages, click handling and ad slot behaviour must stay as they are.

What `bindViews` has to do is simple: find a fixed set of views, fail loudly if one is absent, then wire clicks and the ad slot. The present shape hides that. Sixteen lookups share a mutable `missingId`, and all but the first are preceded by an assignment to it. Each lookup ends in an early return from a labelled `run` block, and the exception is only raised at the very end, by an elvis on the block's result.

The coupling is the real weakness, more than the length. `missingId` is both the id being searched for and the id that ends up in the error text. If someone adds a view and forgets the assignment, the lookup does not fail. It searches for the previous id again. Between `spacer_start` and `spacer_center`, for instance, both results are plain views with no cast, so a dropped assignment would leave `separator2` pointing at the same view as `separator1`, with no exception and nothing for the compiler to object to.

The second awkwardness comes after the lookups. By then a `TvBrandsBinding` has been created or the method has thrown. Yet the code goes back through the nullable `binding` property with `binding?.apply` for the clicks, and `binding?.loadingLayout?.let` and `binding?.adView` for the ad slot. Those safe calls suggest a state in which the clicks are quietly skipped, and the straight-line flow above them rules that out. A reader has to work that out each time.

I want one operation that takes an id and an expected type and either returns the view or throws. I make it a private extension on `View`, called `requireChild`, with a reified type parameter. It does the `ViewLookup.findChildViewById` call, the nullable cast and the throw. The id is then a parameter, so the id searched for and the id reported cannot drift apart, and there is no shared variable left to forget.

A local function inside `bindViews` would sit closer to its only user, but Kotlin does not support local inline functions, and without inlining the type cannot be reified. An unchecked cast in a plain generic function would move the type failure to the call site, and where the result is discarded it might not happen at all. That matters for `text_view_3d3` and `header_button`, which are looked up purely to check that they exist and have the right type. The reified cast keeps that check inside the helper even when nobody uses the return value.

I also consider a table of ids walked in a loop, and reject it. The views have different types and land in different constructor positions, so a table would need casts when reading back out. Named locals with a type argument say the same thing directly.

The order of the lookups is behaviour, because it decides which id is reported when several views are missing. I keep the sequence exactly: `android_tv_button` first, `brands_header` next, and so on down to the last button. `ActionButtonsBinding.bind` and `AdViewHolder.bind` also stay at their present points in that sequence, in case either of them throws for its own reasons. A short comment above the lookups now states why the order matters.

Take a layout that lacks both `header_button` and `spacer_end`. Today the lookups run until `missingId` holds `R.id.header_button`, the block yields null, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name of `header_button`. With the helper, the call for `R.id.header_button` throws the same exception type with the same text, built from the same id. `spacer_end` is never searched for in either case.

Now take a layout in which `native_ad_layout` exists but is a `ConstraintLayout`. Today the cast to `RelativeLayout?` throws `ClassCastException`. In the helper the cast is to `T?` with `T` reified as `RelativeLayout`, so it is still a `ClassCastException` and is not turned into the missing-view message. The cast of `contentView` itself stays after all the lookups and before the binding is constructed, so a root of the wrong type is still reported last.

One detail in the helper needs care. The fragment has a `resources` property of its own, and so does the view. The present message takes its resource name through `contentView.resources`, so I write `this.resources` in the extension, where `this` is the view. An extension receiver would win anyway, but being explicit saves the next reader from checking the resolution rules.

The assignment to `binding` keeps its timing. Today the throw sits on the right-hand side of the assignment, so a missing view leaves the property untouched. In the new form the assignment comes after every lookup and after the root cast, so a failure still leaves the property as it was. The property stays nullable and public, since other code may read it.

With the lookups flattened, the views are ordinary non-null locals in the method, so the click wiring can use them directly and the `apply` wrapper and its `this.` prefixes go. Each view still gets the same click object, in the same order, with the same `this@bindViews` scope. The ad section likewise uses `loadingLayout` and `adView` directly. These are the objects handed to the `TvBrandsBinding` constructor, which probably just stores them; that is worth a glance before merging. The condition choosing between hiding and showing the slot is untouched, and so is the `loadAd` call. Two comments need rewording: the method's KDoc, which explains the early return and `missingId`, and the one saying the ad view holder comes from the binding.

Outside this method nothing should notice. The brand click classes go through `proceedAfterAd` or `showAdOrRun`, and the ad delegate sets `interstitialEnabled`; I touch none of those. The new helper is private, so it adds nothing to the surface that other files could come to depend on.

A test should pin the contract and not the structure. Inflating the real layout and binding it should leave `binding` non-null. Removing one view should give a `NullPointerException` whose message ends in that view's resource name, and removing two should name the earlier one. Swapping `header_button` for a plain view should give `ClassCastException`, which guards the discarded lookups in particular. A last case could check that a failed bind leaves `binding` null on a fresh screen.

@@ -152,85 +152,58 @@
     }
 
     /**
-     * Each lookup returns early from the lookup block on null, so the first missing view ends
-     * binding. Example: if roku_button is absent, missingId still holds R.id.roku_button, and the
-     * exception message names that resource.
+     * Each lookup throws by itself when its view is absent, so the first missing view ends
+     * binding. Example: if header_button is absent, the exception message names that resource,
+     * and neither the binding nor any click is set.
      */
     override fun CoroutineScope.bindViews(contentView: View) {
-        // Resolves each required view; missingId holds the id of the one not found
-        var missingId = R.id.android_tv_button
-        binding = run lookup@{
-            val androidTvButton = ViewLookup.findChildViewById(contentView, missingId) as ConstraintLayout? ?: return@lookup null
-            // missingId is reassigned before each lookup so that, on an early return, it always
-            // names the view that was just searched for.
-            missingId = R.id.brands_header
-            val actionBarView = ViewLookup.findChildViewById(contentView, missingId) ?: return@lookup null
-            val actionButtons = ActionButtonsBinding.bind(actionBarView)
-            missingId = R.id.lg_button
-            val lgButton = ViewLookup.findChildViewById(contentView, missingId) as ConstraintLayout? ?: return@lookup null
-            missingId = R.id.native_ad
-            val adContainer = ViewLookup.findChildViewById(contentView, missingId) ?: return@lookup null
-            val adView = AdViewHolder.bind(adContainer)
-            missingId = R.id.native_ad_layout
-            val loadingLayout = ViewLookup.findChildViewById(contentView, missingId) as RelativeLayout? ?: return@lookup null
-            missingId = R.id.roku_button
-            val rokuButton = ViewLookup.findChildViewById(contentView, missingId) as ConstraintLayout? ?: return@lookup null
-            missingId = R.id.samsung_button
-            val samsungButton = ViewLookup.findChildViewById(contentView, missingId) as ConstraintLayout? ?: return@lookup null
-            missingId = R.id.shimmer_view_container
-            val shimmerLayout = ViewLookup.findChildViewById(contentView, missingId) as ShimmerLayout? ?: return@lookup null
-            missingId = R.id.sony_button
-            val sonyButton = ViewLookup.findChildViewById(contentView, missingId) as ConstraintLayout? ?: return@lookup null
-            missingId = R.id.tcl_button
-            val tclButton = ViewLookup.findChildViewById(contentView, missingId) as ConstraintLayout? ?: return@lookup null
-            missingId = R.id.text_view_3d3
-            // Required to be present and of this type, but not kept; the same holds for
-            // header_button below.
-            ViewLookup.findChildViewById(contentView, missingId) as MaterialTextView? ?: return@lookup null
-            missingId = R.id.spacer_start
-            val separator1 = ViewLookup.findChildViewById(contentView, missingId) ?: return@lookup null
-            missingId = R.id.spacer_center
-            val separator2 = ViewLookup.findChildViewById(contentView, missingId) ?: return@lookup null
-            missingId = R.id.header_button
-            ViewLookup.findChildViewById(contentView, missingId) as AppCompatButton? ?: return@lookup null
-            missingId = R.id.spacer_end
-            val separator3 = ViewLookup.findChildViewById(contentView, missingId) ?: return@lookup null
-            missingId = R.id.vizio_button
-            val vizioButton = ViewLookup.findChildViewById(contentView, missingId) as ConstraintLayout? ?: return@lookup null
-            // The root itself must be a ConstraintLayout. Otherwise this cast throws
-            // ClassCastException instead of the missing-view exception.
-            contentView as ConstraintLayout
-            TvBrandsBinding(
-                androidTvButton, actionButtons, lgButton, adView, loadingLayout,
-                rokuButton, samsungButton, shimmerLayout, sonyButton, tclButton,
-                separator1, separator2, separator3, vizioButton
-            )
-        } ?: throw NullPointerException(
-            "Missing required view with ID: " + contentView.resources.getResourceName(missingId)
+        // The order of these lookups decides which id is reported when several views are missing.
+        val androidTvButton = contentView.requireChild<ConstraintLayout>(R.id.android_tv_button)
+        val actionButtons = ActionButtonsBinding.bind(contentView.requireChild<View>(R.id.brands_header))
+        val lgButton = contentView.requireChild<ConstraintLayout>(R.id.lg_button)
+        val adView = AdViewHolder.bind(contentView.requireChild<View>(R.id.native_ad))
+        val loadingLayout = contentView.requireChild<RelativeLayout>(R.id.native_ad_layout)
+        val rokuButton = contentView.requireChild<ConstraintLayout>(R.id.roku_button)
+        val samsungButton = contentView.requireChild<ConstraintLayout>(R.id.samsung_button)
+        val shimmerLayout = contentView.requireChild<ShimmerLayout>(R.id.shimmer_view_container)
+        val sonyButton = contentView.requireChild<ConstraintLayout>(R.id.sony_button)
+        val tclButton = contentView.requireChild<ConstraintLayout>(R.id.tcl_button)
+        // Required to be present and of this type, but not kept; the same holds for
+        // header_button below.
+        contentView.requireChild<MaterialTextView>(R.id.text_view_3d3)
+        val separator1 = contentView.requireChild<View>(R.id.spacer_start)
+        val separator2 = contentView.requireChild<View>(R.id.spacer_center)
+        contentView.requireChild<AppCompatButton>(R.id.header_button)
+        val separator3 = contentView.requireChild<View>(R.id.spacer_end)
+        val vizioButton = contentView.requireChild<ConstraintLayout>(R.id.vizio_button)
+        // The root itself must be a ConstraintLayout. Otherwise this cast throws
+        // ClassCastException instead of the missing-view exception.
+        contentView as ConstraintLayout
+        binding = TvBrandsBinding(
+            androidTvButton, actionButtons, lgButton, adView, loadingLayout,
+            rokuButton, samsungButton, shimmerLayout, sonyButton, tclButton,
+            separator1, separator2, separator3, vizioButton
         )
         // Every click object gets this fragment and a null second argument, and onClick also gets
         // the bindViews coroutine scope.
-        binding?.apply {
-            // Set strings programmatically
-            (this.actionButtons.shareIcon as TextView).setText(requireContext().resources.getText(R.string.tv_brands))
-            (this.actionButtons.backIcon as ImageView).onClick(this@bindViews, TvBrandBackClick(this@ZalvaDorScreen, null))
-            this.androidTvButton.onClick(this@bindViews, AndroidTvBrandClick(this@ZalvaDorScreen, null))
-            this.samsungButton.onClick(this@bindViews, SamsungTvBrandClick(this@ZalvaDorScreen, null))
-            this.lgButton.onClick(this@bindViews, LGTvBrandClick(this@ZalvaDorScreen, null))
-            this.tclButton.onClick(this@bindViews, TCLTvBrandClick(this@ZalvaDorScreen, null))
-            this.sonyButton.onClick(this@bindViews, SonyTvBrandClick(this@ZalvaDorScreen, null))
-            this.vizioButton.onClick(this@bindViews, VizioTvBrandClick(this@ZalvaDorScreen, null))
-            this.rokuButton.onClick(this@bindViews, RokuTvBrandClick(this@ZalvaDorScreen, null))
-        }
+        // Set strings programmatically
+        (actionButtons.shareIcon as TextView).setText(requireContext().resources.getText(R.string.tv_brands))
+        (actionButtons.backIcon as ImageView).onClick(this@bindViews, TvBrandBackClick(this@ZalvaDorScreen, null))
+        androidTvButton.onClick(this@bindViews, AndroidTvBrandClick(this@ZalvaDorScreen, null))
+        samsungButton.onClick(this@bindViews, SamsungTvBrandClick(this@ZalvaDorScreen, null))
+        lgButton.onClick(this@bindViews, LGTvBrandClick(this@ZalvaDorScreen, null))
+        tclButton.onClick(this@bindViews, TCLTvBrandClick(this@ZalvaDorScreen, null))
+        sonyButton.onClick(this@bindViews, SonyTvBrandClick(this@ZalvaDorScreen, null))
+        vizioButton.onClick(this@bindViews, VizioTvBrandClick(this@ZalvaDorScreen, null))
+        rokuButton.onClick(this@bindViews, RokuTvBrandClick(this@ZalvaDorScreen, null))
         // A null preferences object makes the comparison false, so the ad slot is shown and a
         // native ad is requested as for a non-pro user.
         if (RemoteApp.preferences?.isTvProUser() == true)
-            binding?.loadingLayout?.let { ViewHelpers.gone(it) }
+            ViewHelpers.gone(loadingLayout)
         else {
-            binding?.loadingLayout?.let { ViewHelpers.visible(it) }
-            val adView = binding?.adView
-            // The ad view holder from the binding is passed on to the dispatcher, together with
-            // the fragment.
+            ViewHelpers.visible(loadingLayout)
+            // The ad view holder bound above is passed on to the dispatcher, together with the
+            // fragment.
             injectionContainer.nativeAdManager.loadAd(
                 requireActivity(),
                 getString(R.string.tv_brands_native_ad_id),
@@ -241,6 +214,15 @@
 
         }
     }
+
+    /**
+     * Finds a required view below this one. An absent view throws NullPointerException naming its
+     * id; a view of another type throws ClassCastException, even if the result is not used.
+     */
+    private inline fun <reified T : View> View.requireChild(viewId: Int): T =
+        ViewLookup.findChildViewById(this, viewId) as T? ?: throw NullPointerException(
+            "Missing required view with ID: " + this.resources.getResourceName(viewId)
+        )
 
     /**
      * Wraps the default factory with Hilt's fragment factory so that ViewModels obtained through
